FormActionHandler is driven by a bare number from 0 to 6. Nothing in the class says what each number means, so a caller has to read the switch to know that 4 runs MultiStepTask 5 or that 2 goes back to the request step. The switch also repeats itself. Kinds 4 and 5 share the same body except for the task number, and kind 6 is a copy of the fallback for unknown kinds. Callers should be able to refer to each kind by a meaningful name, and each shared behaviour should exist once. Every kind must keep behaving exactly as it does today.

Today a() switches on the int `kind` with seven literal labels and a default. Each label carries its own block. Cases 0, 1 and 3 launch a RequestLoginCodeCoroutine. Case 2 resets `pendingLogin` and puts `loginStep` back to "REQUEST". Cases 4 and 5 set the state to Boolean.FALSE and launch a MultiStepTask. Case 6 and the default both clear the state to null and call `setSyncing(false)`. The meaning of each number lives only in these bodies and in the header comment. A reader of a construction site such as `new FormActionHandler(viewModel, state, 5)` in ConsentDialogLambda learns nothing from the 5.

The duplication is concrete. The case 4 and case 5 blocks each have the same three statements, and only the first argument of MultiStepTask differs, 5 against 4. The case 6 block and the default block match line for line. If someone later changes how the consent dialog is dismissed, or what cancelling a sync does, both copies have to be edited together. Nothing enforces that today.

I want two things. First, the kinds get public compile-time constants that callers can use in place of the numbers, with a short doc line on each saying what the kind does. Second, the duplicated behaviour moves into two private helpers that the switch calls. One sets the state to false and launches a given MultiStepTask step. The other clears the state and stops syncing. With both in place the tail of the switch shrinks to one line per case.

Constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as case labels and the switch stays a plain int switch. I considered an enum, which would read better. But the constructor takes an int, and the callers that build kinds 0 to 3 and kinds 4 and 5 pass literals. Changing the parameter type would break them. Keeping int keeps every current construction compiling with the same meaning, and callers can move to the names whenever they like.

The names describe what each kind does, not where it comes from. I use VERIFY_CODE, RESEND_CODE, CHANGE_EMAIL, SEND_CODE and CANCEL_SYNC. For 4 and 5 the visible behaviour is dismiss-and-run with a task number that is the reverse of the kind number. I name them DISMISS_RUN_TASK_5 for kind 4 and DISMISS_RUN_TASK_4 for kind 5. That keeps the mismatch explicit instead of hiding it behind a guessed purpose. The values must stay exactly 0 through 6, since existing callers depend on them.

I leave cases 0 to 3 with their own bodies and only relabel them. Their bodies genuinely differ in three ways: where the string comes from (`state` against `viewModel.codeRecipient`), which last argument goes to RequestLoginCodeCoroutine, and whether the state is cleared afterwards. The inline comments there explain real ordering constraints, such as reading the code before clearing the state in case 0. Folding them into a helper would mean passing two parameters to spare very little. It could also blur the read-before-clear order those comments protect. Those comments still talk about kinds 0 and 1 by number, which stays correct because the values do not change.

For the tail, `case CANCEL_SYNC:` falls straight into `default:`, which calls the cancel helper. A short comment says unknown kinds behave like CANCEL_SYNC. The header comment already states that kind 6 and every other kind share this behaviour, so it stays true. The constructor comment about ConsentDialogLambda building kinds 4 and 5 also stays true. The dismiss helper keeps the original order: `state.setValue(Boolean.FALSE)` first, then the launch, then returning `p5.n_2.a`. The cancel helper keeps null-then-`setSyncing(false)`. Every path still returns the same `p5.n_2.a`.

Take a handler built with kind 4. At present it sets the state to FALSE and launches `new MultiStepTask(5, viewModel, null)`. Afterwards it matches DISMISS_RUN_TASK_5, calls the dismiss helper with 5, and does the same two steps in the same order. Now take a handler built with kind 9. At present it falls into the default, so the state becomes null and syncing is switched off. Afterwards it still reaches the default, which calls the cancel helper, so the effect is the same. Kind 6 matches CANCEL_SYNC and reaches the same helper, as it did through its own copy before.

A test should pin the mapping down, not the structure. For each kind from 0 to 6, and for an out-of-range value such as 9 or -1, it should check three things: the value left in the state holder, what was launched on the view model, and whether `setSyncing(false)` was called. The test for kinds 4 and 5 should assert the crossed task numbers, 5 and 4. It should also assert that each constant equals its literal, so no renumbering slips through later.

Nothing outside the class has to change. The constructor signature and the public fields `kind`, `viewModel` and `state` stay the same, and the interface method a() keeps its signature. The new helpers are private. The only new public surface is the set of constants, which is additive.

@@ -14,6 +14,21 @@
 import t0.w0_2;
 
 public final class FormActionHandler implements d6.a_2 {
+    /** Requests a login code with the code held in state, then clears state. */
+    public static final int VERIFY_CODE = 0;
+    /** Requests a login code for viewModel.codeRecipient, then clears state. */
+    public static final int RESEND_CODE = 1;
+    /** Resets pendingLogin, returns loginStep to "REQUEST" and clears state. */
+    public static final int CHANGE_EMAIL = 2;
+    /** Requests a login code for the address held in state, leaving state as is. */
+    public static final int SEND_CODE = 3;
+    /** Sets state to false and launches MultiStepTask 5. */
+    public static final int DISMISS_RUN_TASK_5 = 4;
+    /** Sets state to false and launches MultiStepTask 4. */
+    public static final int DISMISS_RUN_TASK_4 = 5;
+    /** Sets state to null and stops syncing; unknown kinds behave the same way. */
+    public static final int CANCEL_SYNC = 6;
+
     public final int kind;
     public final AccountViewModel viewModel;
     public final w0_2 state;
@@ -30,7 +45,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case VERIFY_CODE:
                 {
                     w0_2 state = this.state;
                     // The code is read before state is cleared below; swapping these steps would
@@ -41,7 +56,7 @@
                     state.setValue("");
                     return p5.n_2.a;
                 }
-            case 1:
+            case RESEND_CODE:
                 {
                     AccountViewModel viewModel = this.viewModel;
                     // The address comes from viewModel.codeRecipient, not from state, yet state is
@@ -51,7 +66,7 @@
                     this.state.setValue("");
                     return p5.n_2.a;
                 }
-            case 2:
+            case CHANGE_EMAIL:
                 {
                     AccountViewModel viewModel = this.viewModel;
                     // pendingLogin is reset first, then loginStep goes back to "REQUEST".
@@ -60,7 +75,7 @@
                     this.state.setValue("");
                     return p5.n_2.a;
                 }
-            case 3:
+            case SEND_CODE:
                 {
                     // Unlike kinds 0 and 1, the state is left unchanged after the request.
                     String email = (String) this.state.getValue();
@@ -68,28 +83,29 @@
                     viewModel.launch(new RequestLoginCodeCoroutine(viewModel, email, null, 1));
                     return p5.n_2.a;
                 }
-            case 4:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    AccountViewModel viewModel = this.viewModel;
-                    viewModel.launch(new MultiStepTask(5, viewModel, null));
-                    return p5.n_2.a;
-                }
-            case 5:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    AccountViewModel viewModel = this.viewModel;
-                    viewModel.launch(new MultiStepTask(4, viewModel, null));
-                    return p5.n_2.a;
-                }
-            case 6:
-                this.state.setValue(null);
-                this.viewModel.setSyncing(false);
-                return p5.n_2.a;
+            case DISMISS_RUN_TASK_5:
+                return dismissAndRun(5);
+            case DISMISS_RUN_TASK_4:
+                return dismissAndRun(4);
+            case CANCEL_SYNC:
             default:
-                this.state.setValue(null);
-                this.viewModel.setSyncing(false);
-                return p5.n_2.a;
+                // Unknown kinds behave like CANCEL_SYNC.
+                return stopSyncing();
         }
     }
+
+    /** Sets state to false, then launches the given MultiStepTask step. */
+    private Object dismissAndRun(int step) {
+        this.state.setValue(Boolean.FALSE);
+        AccountViewModel viewModel = this.viewModel;
+        viewModel.launch(new MultiStepTask(step, viewModel, null));
+        return p5.n_2.a;
+    }
+
+    /** Sets state to null, then turns syncing off. */
+    private Object stopSyncing() {
+        this.state.setValue(null);
+        this.viewModel.setSyncing(false);
+        return p5.n_2.a;
+    }
 }
